The home search results page does not hold on to its search mode. When a login message arrives, the page reopens itself always in mode 0 and without the type extra. A search opened in mode 1 or 2 therefore comes back as a different kind of search, and a search opened with type 100 reports a different analytics tag afterwards. A `search_type` outside 0–2 leaves the page with no results fragment and crashes it. The page should reopen after login with the same keyword, mode and tag. Unknown modes should fall back to the default mode instead of crashing.

The activity decides two things from its launching Intent. `initData` reads `search_type` into a local variable and uses it to build a `QueryFragment`. `getTagByType` reads `type` and combines it with the keyword to choose between "COMPANY_HOMEPAGE_HOTWORDS" and "COMPANY_SEARCH". Neither value is kept anywhere beyond those reads. That matters in exactly one spot: `onMessageEvent`, which on a "LOGIN" message finishes the activity and starts a fresh one.

The fresh Intent is built by hand with `search_type` fixed at 0 and the keyword under "content". Nothing else goes into it. The comment above it even spells out the consequence for the tag: the new instance has no type extra, so it reads type 0. The search mode is lost the same way, because the literal 0 ignores whatever mode the page was opened with. I know the main screen opens this page with `putExtra("search_type", searchType)`, so modes other than 0 really occur. Logging in from such a page today silently turns it into a mode-0 search.

Take a concrete case. The main screen opens the page with `search_type` 2 and no content. Today the fragment is created with `newInstance(null, 2)`. After login the new instance receives `search_type` 0 and gets `newInstance(null, 0)`. I want the second instance to get `newInstance(null, 2)` again.

For the tag, take content "abc" with type 100. Before login, `getTagByType` returns "COMPANY_SEARCH", since type equals 100. After the restart the type extra is missing, `getIntExtra("type", 0)` yields 0, and the tag flips to "COMPANY_HOMEPAGE_HOTWORDS". With the type carried over it stays "COMPANY_SEARCH".

The second weakness sits in the same `initData` code. The switch has cases 0, 1 and 2 and no default. Any other `search_type` leaves `queryFragment` null, and right after the fragment transaction is begun the code calls `queryFragment.isAdded()`. For `search_type` 5 that is a NullPointerException while the page is being built.

The three cases are also identical: each calls `QueryFragment.newInstance(keyWord, searchType)`. The switch therefore does no work except to make unknown modes crash. I am going to read the mode once through a small resolver that passes 0, 1 and 2 through unchanged and maps anything else to 0. I choose 0 because it is already the default when the extra is absent. A malformed mode thus behaves like a missing one. With the mode known to be valid, the switch collapses into a single `newInstance` call.

I considered keeping the switch and adding a default branch that finishes the activity. That would throw away a search the caller clearly wanted. It would also leave three copies of the same call in place, so the fallback to mode 0 is the better choice.

The resolved mode becomes a field, `searchType`, assigned in `initData` right after EventBus registration. It has to be a field because `onMessageEvent` needs it later. It lives longer than the local variable did.

Registration happens one line before the assignment, but both run on the main thread. The subscriber uses `ThreadMode.MAIN` and is not sticky. So no "LOGIN" event can be handled between the two statements. The field default is also 0, which matches the old hard-coded value in any case.

`onMessageEvent` will call a helper that builds the reopen Intent. That Intent carries `search_type` set to the field, "content" set to `keyWord` as before, and the `type` extra copied from the current Intent. The copy happens only when the current Intent actually has a type extra.

I copy `type` only when present so that a page opened without it is reopened without it. In practice `getIntExtra("type", 0)` returns 0 either way, but this keeps the new Intent a faithful echo of the old one. It also avoids inventing an extra that no caller sent.

I am not using `new Intent(getIntent())`. That would also carry the original flags and anything else attached, which is more than the reload needs. Building the Intent explicitly keeps the set of extras deliberate. `finish()` still runs before `startActivity`, as it does now.

To keep the keys from drifting apart, I am introducing private constants for "content", "search_type" and "type". They are used everywhere the file touches those keys: `getTagByType`, `initData`, `onSaveInstanceState`, `resetView` and the reload helper. The string values stay exactly as they are, so callers and saved state keep working. The comment in `onSaveInstanceState` about sharing the Intent extra's key remains true, since both now go through the same constant. `getTagByType` keeps reading the Intent on every call, so it works even if the base class asks for the tag before `initData` runs.

The keyword path is untouched. `resetView` still restores it from saved state. `initData` still consults `EmptyUtil.isString` before falling back to the Intent's content. A fragment picked up by `onAttachFragment` still prevents a new one from being created. A restored fragment was built from the same Intent, so its mode agrees with the resolved field. One visible difference for callers: a `search_type` outside 0–2 now yields a working mode-0 search instead of a crash.

The comment on the restart line no longer holds, and I am replacing it with the new behaviour. The comment above the fragment creation now describes one call for every supported mode. A test should pin down five cases. First, a page started with `search_type` 2 reopens after a "LOGIN" Refresh with `search_type` 2. Second, a page started with type 100 and content "abc" reopens with type 100 and still reports "COMPANY_SEARCH". Third, a page started without a type extra reopens without one. Fourth, `search_type` 5 or -1 produces a fragment created with mode 0 rather than an exception. Fifth, the keyword restored from saved state is the one put into the reopen Intent.

@@ -32,16 +32,41 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra and saved-state key holding the search keyword. */
+    private static final String EXTRA_CONTENT = "content";
+    /** Intent extra holding the search mode handed to QueryFragment. */
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+    /** Intent extra that decides the analytics tag. */
+    private static final String EXTRA_TYPE = "type";
+    /** Search mode used when the Intent has none or an unsupported one. */
+    private static final int SEARCH_TYPE_DEFAULT = 0;
+    /** Highest search mode QueryFragment is created for; modes run from the default up to this. */
+    private static final int SEARCH_TYPE_MAX = 2;
+
     private QueryFragment queryFragment;
     private String keyWord;
+    /** Search mode resolved in initData and reused when the page is reopened after login. */
+    private int searchType = SEARCH_TYPE_DEFAULT;
 
     /**
      * Example: keyword "abc" with type 0 gives "COMPANY_HOMEPAGE_HOTWORDS", while an empty keyword
      * or type 100 gives "COMPANY_SEARCH". The result depends on keyWord at the moment of the call.
      */
     private String getTagByType() {
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         return !TextUtils.isEmpty(keyWord) && type != 100 ? "COMPANY_HOMEPAGE_HOTWORDS" : "COMPANY_SEARCH";
+    }
+
+    /**
+     * Reads the search mode from the Intent. Modes 0, 1 and 2 are passed on unchanged; a missing
+     * extra or any other value is treated as mode 0, so a QueryFragment can always be created.
+     */
+    private int resolveSearchType() {
+        int type = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_DEFAULT);
+        if (type < SEARCH_TYPE_DEFAULT || type > SEARCH_TYPE_MAX) {
+            return SEARCH_TYPE_DEFAULT;
+        }
+        return type;
     }
 
     @Override
@@ -67,28 +92,18 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        int searchType = getIntent().getIntExtra("search_type", 0);
+        searchType = resolveSearchType();
         // keyWord may already hold the value restored in resetView; the Intent's content is read
         // only when EmptyUtil.isString holds for the current value.
         if (EmptyUtil.isString(keyWord)) {
-            keyWord = getIntent().getStringExtra("content");
+            keyWord = getIntent().getStringExtra(EXTRA_CONTENT);
         }
         // onAttachFragment may already have picked up a restored QueryFragment, and in that case
         // no new one is created.
         if (null == queryFragment) {
-            // Search types 0, 1 and 2 all create the fragment the same way, passing the keyword
-            // and the type.
-            switch (searchType) {
-                case 0:
-                    queryFragment = QueryFragment.newInstance(keyWord, searchType);
-                    break;
-                case 1:
-                    queryFragment = QueryFragment.newInstance(keyWord, searchType);
-                    break;
-                case 2:
-                    queryFragment = QueryFragment.newInstance(keyWord, searchType);
-                    break;
-            }
+            // Every supported search mode creates the fragment the same way, passing the keyword
+            // and the resolved mode.
+            queryFragment = QueryFragment.newInstance(keyWord, searchType);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Adding only when the fragment is not yet added keeps a restored fragment from being
@@ -112,13 +127,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key as the Intent extra, and read back in resetView.
-        outState.putString("content", keyWord);
+        outState.putString(EXTRA_CONTENT, keyWord);
     }
 
     @Override
     protected void resetView(Bundle savedInstanceState) {
         super.resetView(savedInstanceState);
-        keyWord = savedInstanceState.getString("content");
+        keyWord = savedInstanceState.getString(EXTRA_CONTENT);
     }
 
     @Override
@@ -142,11 +157,23 @@
     public void onMessageEvent(Refresh msg) {
         if ("LOGIN".equals(msg.getMessage())) {//登录后重新打开页面
             finish();
-            // The new instance gets search_type 0 and the current keyword but no type extra, so
-            // its getTagByType reads type 0.
-            startActivity(new Intent(this, SearchActivity.class)
-                    .putExtra("search_type", 0)
-                    .putExtra("content", keyWord));
+            // The new instance gets the same search mode, keyword and type extra, so it shows the
+            // same kind of results and reports the same tag.
+            startActivity(buildReloadIntent());
         }
     }
+
+    /**
+     * Builds the Intent that reopens this page after login. It carries the current keyword, the
+     * resolved search mode and, when this page was opened with one, the type extra.
+     */
+    private Intent buildReloadIntent() {
+        Intent intent = new Intent(this, SearchActivity.class)
+                .putExtra(EXTRA_SEARCH_TYPE, searchType)
+                .putExtra(EXTRA_CONTENT, keyWord);
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            intent.putExtra(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
+        return intent;
+    }
 }
